getOrCreateModel ignores the base adapter it is given whenever an entry already exists for the list item id and gallery. If a gallery has been rebound to a different GalleryAdapter, the caller gets back a model that still wraps the old one, and the new adapter is never switched out of infinite mode. Ads then end up against content the gallery no longer shows. The returned model should always wrap the adapter passed in, starting with an empty ad map when that adapter has changed. Repeated calls with the same adapter, or with null for an existing entry, must keep returning the model untouched.

The registry is keyed by list item id plus the gallery instance, and getOrCreateModel takes a third thing that matters, the base GalleryAdapter. Today that argument is only read inside the branch for a miss. There it is taken out of infinite mode, wrapped in an ExGalleryAdapter and stored on the model. On a hit the method goes straight to returning the model, whatever adapter came in.

That is fine as long as a gallery keeps one base adapter for its whole life. Nothing in the key guarantees it: the same view with the same list item id can be given a new adapter when its content is reloaded, and the lookup still matches because neither half of the key has changed. The caller then holds a wrapper around data that has been replaced, and has no hint that its argument was dropped.

Take id 7, gallery g and adapter a. The first call registers a model whose wrapper holds a. A second call with 7, g and a new adapter b finds that model and returns it as it is: the wrapper still holds a, the ad map is the one filled for a, and b never receives setInfinite(false). With the new behaviour the second call returns the same model object, but its adapter is a fresh ExGalleryAdapter around b, its ad map is a new empty TreeMap, and b is out of infinite mode. A third call with b changes nothing.

To notice the difference, the manager has to know which base adapter each model was built from. The model is only given the wrapper, and I have no basis in this code for asking the wrapper what it wraps. Adding a property to the model would spread a private concern of this manager into another class. So I keep the association here, in a map from model to base adapter. I make it an IdentityHashMap because the registry already treats galleries by reference, and because a model is mutable, so the lookup should not depend on any equality it may define.

I considered dropping the old entry and registering a new model, but refreshing in place is better. Anyone who kept the model from an earlier call continues to hold the registered one, the list keeps its order, and the rule of one entry per pair is not put at risk. Making the adapter part of the key would be worse: the old entry would linger beside the new one, and a lookup by id and gallery alone would become ambiguous.

The ad map must be replaced along with the wrapper. Its Integer keys are probably positions in the gallery, and positions chosen for a need not make sense for b. The existing contract also says that the wrapper and the model share one TreeMap instance, so both the first build and the rebuild should go through the same few statements. Within them I construct the wrapper before touching the model, and record the base adapter last. If construction throws, the model keeps its previous adapter and map, and the next call tries again.

Null needs care. At present a call with a null adapter on an existing entry succeeds, since the argument is never read. A plain comparison would see null as different and then fail on setInfinite, so null on a hit has to mean that there is no replacement. On a miss null still throws before anything is registered, as it does today. A different itemId with an unchanged adapter also stays without effect. I leave the replaced adapter out of infinite mode, because its earlier setting is not recorded and guessing it would be wrong.

removeModel has to forget the association as well, otherwise every dropped model would stay reachable through the new map, together with its gallery and adapters. Doing it next to the iterator removal covers each matching entry. One limit remains: the code that shows gallery ads asks findModel first, which receives no adapter, and probably calls getOrCreateModel only when that finds nothing. Whether it should go through getOrCreateModel directly has to be checked separately. It is also worth checking that no caller passes the wrapper back as the base adapter, since that would now be wrapped again.

Tests should pin down that a and then b for the same pair yield the same model with a different adapter and an empty ad map, and that findModel returns that refreshed model. They should also show that repeating a keeps both the adapter and a filled map, that null on a hit leaves the model alone, and that removal followed by a new call builds a new model.

@@ -2,6 +2,7 @@
  * Keeps a registry of gallery adapter models keyed by list item id plus the gallery view instance,
  * so each gallery in a list gets one ExGalleryAdapter wrapping its base GalleryAdapter.
  * getOrCreateModel looks up through findModel and builds and registers a model when none matches.
+ * When the match wraps another base adapter than the one passed in, it is refreshed in place.
  * removeModel drops matching entries.
  */
 package com.quavolix.adsdk.manager;
@@ -15,12 +16,16 @@
 import com.oblatia.framework.ui.views.IndicatorScrollGallery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GalleryAdapterManager extends BaseManager {
 	private List<GalleryAdapterModel> models = new ArrayList<GalleryAdapterModel>();
+	// The base adapter each registered model currently wraps. Models are compared by reference.
+	private Map<GalleryAdapterModel, GalleryAdapter> baseAdapters = new IdentityHashMap<GalleryAdapterModel, GalleryAdapter>();
 	private Context context;
 	private ADGlobalConfig globalConfig;
 	public GalleryAdapterManager(Context context, ADGlobalConfig globalConfig) {
@@ -29,22 +34,37 @@
 		this.globalConfig = globalConfig;
 	}
 	/**
-	 * On a miss, the base adapter is switched out of infinite mode and wrapped. The same new
-	 * TreeMap instance is passed to the wrapper and stored on the model as its ad map.
+	 * On a miss, a new model is built around the base adapter and registered. On a hit, the
+	 * registered model is returned. If the gallery has been given another base adapter since,
+	 * that model first gets a new wrapper and an empty ad map, because the ads placed so far
+	 * belong to the old content. A null adapter on a hit leaves the model as it is.
 	 */
 	public GalleryAdapterModel getOrCreateModel(int listItemId, int itemId, IndicatorScrollGallery gallery, GalleryAdapter ad){
 		GalleryAdapterModel model = findModel(listItemId, gallery);
 		if(model==null){
 			model = new GalleryAdapterModel();
-			TreeMap<Integer, Object> mapAds = new TreeMap<Integer, Object>();
-			ad.setInfinite(false);
-			model.setAdapter(new ExGalleryAdapter(context, ad, mapAds, listItemId, itemId));
 			model.setGallery(gallery);
-			model.setAdMap(mapAds);
 			model.setListItemId(listItemId);
+			wrapBaseAdapter(model, listItemId, itemId, ad);
 			models.add(model);
+		}else if(ad!=null&&ad!=baseAdapters.get(model)){
+			wrapBaseAdapter(model, listItemId, itemId, ad);
 		}
 		return model;
+	}
+
+	/**
+	 * Switches the base adapter out of infinite mode and wraps it. The same new TreeMap
+	 * instance is passed to the wrapper and stored on the model as its ad map.
+	 */
+	private void wrapBaseAdapter(GalleryAdapterModel model, int listItemId, int itemId, GalleryAdapter ad){
+		TreeMap<Integer, Object> mapAds = new TreeMap<Integer, Object>();
+		ad.setInfinite(false);
+		// The wrapper is built before the model is touched, so a failure leaves the model as it was.
+		ExGalleryAdapter adapter = new ExGalleryAdapter(context, ad, mapAds, listItemId, itemId);
+		model.setAdapter(adapter);
+		model.setAdMap(mapAds);
+		baseAdapters.put(model, ad);
 	}
 	
 	public Object removeModel(int listItemId, IndicatorScrollGallery gallery){
@@ -56,6 +76,7 @@
 				// removed, and the method always returns null.
 				if(next.getListItemId()==listItemId&&gallery==next.getGallery()){
 					iterator.remove();
+					baseAdapters.remove(next);
 				}
 			}
 		}catch(Exception e){
